Tapping a slide in the news banner opens the picture's own address in the web view, so the reader gets a bare image instead of the story. The same item tapped in the list below opens its article. A banner slide should lead to the article of the news item it shows, opened just as from the list, including the "tofrom" value of "news". If the item has no web address, tapping its slide should do nothing, as in the list. Code that supplies the banner with pictures only must keep working and still open the picture.

The banner and the list draw on the same items but disagree about what a tap means. In the list, the click handler takes getWeburl() from the tapped item and sends it to WebViewActivity as "webUrl". In the banner, the handler puts imgUrl[position] into that same extra, so the page it asks for is the picture the reader is already looking at. For a news banner that is a dead end, because the slide advertises a story and then never shows it.

The cause sits one step earlier than the click handler. getNewsList copies only getImages() from each item into imgUrls and passes that array to mAdView. By the time a slide is tapped, the array passed to mAdView gives the handler nothing but picture addresses to choose from. Changing the handler alone cannot fix this for slides that stay up after mList is replaced; for those the article address has to travel along with the picture.

Take a list of five items whose pictures are pic0.jpg to pic4.jpg and whose pages are page0.html to page4.html. The banner gets three slides. Today a tap on the second slide, position 1, starts WebViewActivity with "webUrl" set to pic1.jpg and no "tofrom" extra. With the new lines, a second array holds page0.html, page1.html and page2.html, so the same tap sends page1.html together with "tofrom" set to "news", exactly what a tap on that item in the list sends.

The obvious shortcut is to have the banner handler call mList.get(position).getWeburl(), as the list handler does. I decide against it because mList is a field that getNewsList reassigns whenever it receives a non-null bean, while the banner is rebuilt only if the new list has items. After an empty list arrives, the old slides stay up but mList is empty, and a tap would index past its end. Capturing the addresses when the slides are built keeps each slide paired with the story it was made from, whatever happens to the field later.

So mAdView gains a form that takes the picture addresses and the page addresses side by side. Both arrays are filled in the same loop from the same item, which makes the pairing by position easy to see. The number of slides does not change: it is still Math.min(3,mList.size()), and the page array takes its length from the picture array. An item without a picture is treated as it is now; which items deserve a slide is a separate question that I leave alone.

The existing mAdView that takes one array is public, so I keep it. TabPageIndicatorAdapter creates this fragment through its plain constructor, which is untouched, but some other class may still hand over pictures directly. For such a caller the only address available is the picture itself, so the one-array form passes the same array in both roles and a tap still opens the picture. The small difference is that the intent now also carries "tofrom", and a null entry no longer opens anything.

The rule for opening a page should exist once. At present the list handler has the null check and both extras, while the banner handler has neither the check on the single address nor "tofrom". I move the list's version into one private method and let both handlers call it. For the list nothing changes: a non-null address produces the same two extras in the same order, and a null address still does nothing. For the banner, this is what brings it into line, and two copies can no longer drift apart.

A missing address needs care in the banner too. Suppose the second item has a picture but its getWeburl() returns null. Today the tap opens the picture, because the page address is never looked at. With the new lines webUrls[1] is null and the tap is ignored. That is a visible difference, and I think it is the right one, since falling back to the picture would bring back the very behaviour being fixed, only for some slides. The handler also checks that the position lies within the page array, so a caller that passes fewer pages than pictures gets a slide that does nothing instead of an exception.

The header comment says that a tap opens WebViewActivity with a URL in the "webUrl" extra, which is vague enough to cover the mistake. I make it say that the page belongs to the tapped item and that an item without an address ignores the tap. The comment in the banner handler that describes passing the picture as the page goes away with the code it describes.

A test should feed getNewsList a bean with at least two items whose picture and page addresses all differ, tap the second slide, and check that the started intent carries the second item's page and "tofrom" equal to "news". A second case should give an item a picture but no page and check that no activity starts. A third should show items, deliver an empty list, and tap a slide that is still on screen, expecting its own story. A tap on a list item should produce the same intent as before.

@@ -3,7 +3,8 @@
  * auto-playing image banner. onCreateView inflates the layout, then initView binds the views and
  * initData sets the refresh listener. getNewsList fills both parts. It stores the items in mList,
  * which the list adapter and its click handler both read, and builds the banner from item images.
- * Tapping a list item or a banner slide opens WebViewActivity with a URL in the "webUrl" extra.
+ * Tapping a list item or a banner slide opens the web page of that item in WebViewActivity. The
+ * address travels in the "webUrl" extra, and an item without one does nothing when tapped.
  */
 package com.calrovel.yqapp.fragment;
 
@@ -111,19 +112,38 @@
             @Override
             public void onItemClick(View view, int position) {
                 Log.e(TAG, "onItemClick: 成功" );
-                String weburl=mList.get(position).getWeburl();
-                // Items whose web URL is null do nothing when tapped.
-                if (weburl!=null){
-                    Intent intent=new Intent(newsActivity, WebViewActivity.class);
-                    intent.putExtra("webUrl",weburl);
-                    intent.putExtra("tofrom","news");
-                    startActivity(intent);
-                }
+                openWebPage(mList.get(position).getWeburl());
             }
         });
     }
 
-    public void mAdView(final String[] imgUrl){
+    /**
+     * Opens the page of a tapped list item or banner slide in WebViewActivity. A null web URL
+     * does nothing.
+     */
+    private void openWebPage(String weburl){
+        if (weburl!=null){
+            Intent intent=new Intent(newsActivity, WebViewActivity.class);
+            intent.putExtra("webUrl",weburl);
+            intent.putExtra("tofrom","news");
+            startActivity(intent);
+        }
+    }
+
+    /**
+     * Shows a banner of images that have no page of their own, so tapping a slide opens the image
+     * itself.
+     */
+    public void mAdView(String[] imgUrl){
+        mAdView(imgUrl,imgUrl);
+    }
+
+    /**
+     * Shows a banner with one slide per image. The two arrays are matched by position: tapping
+     * the slide of imgUrl[i] opens webUrls[i]. The addresses are kept with the slides and not
+     * read from mList, because mList can be replaced while the old banner stays in place.
+     */
+    public void mAdView(String[] imgUrl, final String[] webUrls){
         // The pager gets a play delay of 6000 and an animation duration of 500.
         mRollViewPager.setPlayDelay(6000);
         mRollViewPager.setAnimationDurtion(500);
@@ -135,13 +155,10 @@
         bannerAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                Intent intent=new Intent(newsActivity, WebViewActivity.class);
-                // The banner passes the image URL string itself as the page to open. With a null
-                // or empty array the activity starts with no "webUrl" extra.
-                if (imgUrl!=null && imgUrl.length>0){
-                    intent.putExtra("webUrl",imgUrl[position]);
+                // A slide without a matching web URL does nothing when tapped.
+                if (webUrls!=null && position<webUrls.length){
+                    openWebPage(webUrls[position]);
                 }
-                startActivity(intent);
             }
         });
     }
@@ -160,10 +177,14 @@
                 // For example, five items give an array of length 3 filled from items 0 to 2. Two
                 // items give length 2.
                 String [] imgUrls=new String[Math.min(3,mList.size())];
+                // The web URLs come from the same items in the same order as the images.
+                String [] webUrls=new String[imgUrls.length];
                 for (int i=0;i<imgUrls.length;i++){
-                    imgUrls[i]=mList.get(i).getImages();
+                    NewsDetailsBean item=mList.get(i);
+                    imgUrls[i]=item.getImages();
+                    webUrls[i]=item.getWeburl();
                 }
-                mAdView(imgUrls);
+                mAdView(imgUrls,webUrls);
             }
         }
     }
